The hot-compress tile always shows the same two hard-wired strings for its open and closed states. A screen that wants different wording, such as a short "On"/"Off" or a label that includes the current temperature, cannot change it. Any text set on the label directly is overwritten the next time the open state changes. Each tile should accept its own open and closed labels, fall back to today's strings when none is given, and show a new label straight away when the tile is already displaying that state. Existing callers must see no difference.

Today the label text is decided entirely inside `setOpen`. It stores the flag and then calls `textView.setText` with `R.string.temp_42` when open, or `R.string.text_close` when closed. Nothing else in the class touches the label text. The only way for a caller to show other wording would be to reach into the inflated layout, and that work is undone by the next `setOpen`. The hot-compress fragments probably call `setOpen` whenever the power switch flips, so an outside override would not last long.

What I want is two pieces of per-tile state: the text for the open state and the text for the closed state. Each one is optional. Null means "use the built-in string", so a tile nobody configures behaves exactly as it does now. I am storing them as `CharSequence` fields, `openText` and `closeText`, rather than as resource ids. Computed strings such as a temperature value are one of the obvious reasons to customise the label, and a resource id cannot hold one. For callers that do have a string resource, I add an `int` overload of each setter that resolves the id through `getContext().getText(resId)` and forwards it to the `CharSequence` version. Going through `getText` rather than `getString` keeps any styling in the resource.

The label choice now has to happen in more than one place: on `setOpen`, and on the setters when the tile is already showing a label. So I pull the if/else out of `setOpen` into a private `updateLabel()` helper at the end of the class. For each state it prefers the custom text and falls back to the same resource ids used today. `setOpen` keeps storing the flag first and then delegates to the helper, so the visible result of `setOpen(true)` and `setOpen(false)` for an unconfigured tile is unchanged: `temp_42` and `text_close`.

There is a subtlety in the existing comment inside `setOpen`. The label keeps its inflated text until `setOpen` is first called, even though `isOpen` starts out true. I do not want to change that. Callers may depend on the inflated layout text being what appears before the fragment pushes a state. So the setters must not write to the label unconditionally. I add a `labelApplied` flag that starts false and becomes true inside `setOpen`. The setters refresh through `updateLabel()` only when that flag is set. Before the first `setOpen`, a custom label is just remembered and takes effect on that call. I extend the comment in `setOpen` to say so, and I note the new behaviour in the class header comment, which currently describes the label as simply swapping on the open flag.

One alternative would be to call `updateLabel()` from `init` so the label always matches `isOpen` from the start. The code itself hints at that, since the comment points out the mismatch. But that changes what every existing tile shows before its first `setOpen`. The task asks for nothing of the kind, so I leave it alone. Another option is to let the setters only store the text and never refresh. That would force callers to call `setOpen` again just to see their new label, which is awkward when the fragment is not the code that owns the open state.

Here are some concrete cases. First, a tile on which `setOpen(false)` has run and which then gets `setCloseText("Off")`. Under the present code there is no such method, and the label reads the `text_close` string. Under the new code `labelApplied` is true and `isOpen` is false, so `updateLabel()` writes "Off" at once. Second, a fresh tile that receives `setOpenText("On")` and later `setOpen(true)`. The setter only stores "On", because `labelApplied` is still false, and the inflated text stays visible. When `setOpen(true)` runs, the flag flips and the label becomes "On" instead of `temp_42`. Third, setting the open text while the tile is closed stores it without disturbing the closed label, because `updateLabel()` picks by `isOpen`.

Passing null to either `CharSequence` setter is the way to go back to the default string. It refreshes the label in the same way as any other value. The `int` overloads pass whatever `getText` returns, so an invalid id such as 0 throws the usual resource-not-found exception from the framework. That is consistent with how `textView.setText(int)` already behaves for a bad id, and I see no reason to mask it. The selection logic in `setSelected` only changes colour and icon, never text, so custom labels pick up the amber or white colour exactly as the defaults do.

Callers stay compatible. `setOpen`, `isOpen` and `setSelected` keep their signatures and their visible effects. The fragments that call `setOpen(true)`, `setOpen(false)` and `tab.isOpen()` get the same results. The new public methods are purely additive, and the overload pairs do not clash, since a `CharSequence` and an `int` argument resolve unambiguously. No saved data or protocol is involved.

A test should pin down a few things. A tile with no custom text shows `temp_42` after `setOpen(true)` and the close string after `setOpen(false)`. A custom text set before the first `setOpen` leaves the inflated label unchanged until that call. A custom text set afterwards appears immediately only if it belongs to the current state. Resetting to null restores the default string on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a hot-compress tile by inflating a layout with an icon and a label into this FrameLayout.
  * It keeps its own open and selected flags. Changing selection swaps the icon and the label
- * colour, and changing the open flag swaps the label text.
+ * colour, and changing the open flag swaps the label text. The open and closed labels default to
+ * the built-in strings and can be replaced per tile.
  */
 package com.dordedex.luson.breo.widget;
 
@@ -27,6 +28,12 @@
      */
     private boolean selected = false;
     private boolean isOpen = true;
+    /** Label shown while open; null falls back to the default open string. */
+    private CharSequence openText;
+    /** Label shown while closed; null falls back to the default closed string. */
+    private CharSequence closeText;
+    /** Becomes true on the first setOpen call; until then the inflated label is left alone. */
+    private boolean labelApplied = false;
 
     public HcView(Context context) {
         this(context, null);
@@ -54,6 +61,34 @@
         return this.isOpen;
     }
 
+    /**
+     * Replaces the label shown while the tile is open. Passing null restores the default string.
+     * Once setOpen has been called, the visible label is refreshed at once.
+     */
+    public void setOpenText(CharSequence text){
+        this.openText = text;
+        if(labelApplied)
+            updateLabel();
+    }
+
+    public void setOpenText(int resId){
+        setOpenText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label shown while the tile is closed. Passing null restores the default string.
+     * Once setOpen has been called, the visible label is refreshed at once.
+     */
+    public void setCloseText(CharSequence text){
+        this.closeText = text;
+        if(labelApplied)
+            updateLabel();
+    }
+
+    public void setCloseText(int resId){
+        setCloseText(getContext().getText(resId));
+    }
+
     @Override
     public boolean isSelected(){
         return this.selected;
@@ -61,13 +96,11 @@
 
     public void setOpen(boolean open){
         this.isOpen = open;
+        this.labelApplied = true;
 
         // The label stays as inflated until setOpen is first called, even though isOpen starts
-        // true.
-        if(isOpen)
-            textView.setText(R.string.temp_42);
-        else
-            textView.setText(R.string.text_close);
+        // true. Custom labels set before then are held back until that first call too.
+        updateLabel();
     }
 
     @Override
@@ -85,4 +118,19 @@
             textView.setTextColor(Color.rgb(255,255,255));
         }
     }
+
+    private void updateLabel(){
+        if(isOpen){
+            if(openText != null)
+                textView.setText(openText);
+            else
+                textView.setText(R.string.temp_42);
+        }
+        else {
+            if(closeText != null)
+                textView.setText(closeText);
+            else
+                textView.setText(R.string.text_close);
+        }
+    }
 }
